The room edit tests only ever reorder the fixture's two rooms, so they never show that the order is stored correctly when the moved room is not one of the first two. They also never press Done after a deletion, so it is untested whether the remaining order survives saving. The wanted outcome is two more checks. A room added at the end of the zone can be renamed, moved into the middle and saved in that position. After deleting an empty room, saving keeps the two original rooms in their original order.

The tests open the edit screen the way the rooms screen does. They act on rows through the standard list view and then read the result from the gateway stand-in. The first test renames row 0 to "Lounge", moves row 1 up and presses Done. It then compares the zone's rooms array with a JSON string built by hand from two fixture ids. The second test builds an empty room called Attic with a hand-written JSON literal and appends its id to the zone's rooms array. It then shows that deleting row 0 is refused and that deleting row 2 removes the Attic entity while the screen stays open.

Two things are missing. The only reorder check uses a two-room list, where moving row 1 up is simply a swap of the whole list. A mistake that applies the move to the wrong pair of rows, or that only works at the head of the list, would still pass. The deletion test also stops before Done. Nothing shows that the rooms left after a delete are saved in the order the screen shows.

I want a third room in the list, moved from the end into the middle. With the living room first and the bedroom second, as the existing comment states, and the Attic appended last, moving row 2 up should swap it with row 1. The stored order then becomes living room, Attic, bedroom. Today nothing checks that. The first test also renames a row and then moves another one past it, and it still expects "Lounge" on the living room. So a typed name travels with its row. The new case can rely on that: it renames row 2 to "Loft", moves it up and expects the Attic entity to carry "Loft".

Both the new test and the deletion test need the extra empty room, so I turn the setup into a helper, addEmptyRoom. It builds the room data as a JsonObject with a name property and an empty modules array. This avoids pasting a name into a JSON string literal. It creates the entity through gateway.create("room", ...) exactly as the test does today and appends the new id to the zone's rooms array. The deletion test then calls addEmptyRoom("Attic") instead of its three setup lines. JsonObject is a new import, and JsonArray stays in use inside the helper.

The order comparison would otherwise appear three times as string concatenation. I move it into assertStoredOrder(long... ids). It joins the ids with commas inside brackets, parses the text with JsonParser.parseString and compares the result with the zone's rooms array, just as the first test does now. The comparison itself does not change: it is still parsed JSON against the stored array, so the stored ids must still be numbers in exactly that order. I considered building a JsonArray and adding the longs directly. Parsing the text keeps the check the same as the one the first test already relies on, so I keep parsing. The fixture ids are passed into long varargs. That works for long fields, and it also works for int or Long fields through widening or unboxing. The first test's expected ids, bedroom then livingRoom, stay unchanged.

The deletion test gains a tail. After the existing assertFalse(activity.isFinishing()), it clicks done_button and waits for the activity to finish with Hosts.waitFor. It then asserts the stored order livingRoom, bedroom. Before the delete, the zone held three ids with the Attic last. The existing check already shows that the array shrinks to two. The new check shows which two remain and that saving does not reshuffle them. None of the existing assertions is removed or loosened. The refusal dialog check, the vanishing entity, the size of 2 and the open screen all stay.

Here is how the new move case plays out. At sign-in the zone array is [livingRoom, bedroom, attic], so the rows are 0 living room, 1 bedroom and 2 Attic. The test types "Loft" into row 2 and presses up on row 2. After Done, the expected array is [livingRoom, attic, bedroom] and the Attic entity's name is "Loft". Any code that moves only the first pair, or that saves the list before the move, would leave [livingRoom, bedroom, attic]. The parsed comparison would then fail.

For the deletion case, the rows start as living room, bedroom and Attic. Row 0 is refused and row 2 is deleted. Done then saves [livingRoom, bedroom]. Assuming the screen keeps its row list in step with the gateway after a delete, which the size check already suggests, that is the only order the user ever sees.

One edge I leave alone is moving row 0 up. The expected behaviour there is not visible from these tests, and asserting it would be guessing. The Attic room is created before hosts.login(), as in the existing test, so the screen lists it on opening. The helper's comment says it must be called before sign-in.

The header comment describes the file as covering renaming, moving and deleting. I extend it to say that some tests add an empty room at the end of the zone before sign-in, and that order is checked after deletions too. The comment on the deletion test's setup moves onto the helper and the call, still saying the screen lists three rooms with the Attic last.

@@ -3,7 +3,9 @@
  * and deleting rooms. openEdit builds RoomsActivity, clicks its edit button and builds
  * RoomsEditActivity from the intent that click started. The edit screen therefore gets exactly the
  * extras the rooms screen sends. Results are read from the gateway entities: the zone's rooms
- * array gives the order, and each room entity gives its name.
+ * array gives the order, and each room entity gives its name. Some tests add an empty room to the
+ * end of the zone before sign-in, so that moves past the first two rows and the order left after a
+ * deletion are checked as well.
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
@@ -17,6 +19,7 @@
 
 import com.calex.smarthome.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltanix.smarthome.Hosts;
 import com.veltanix.smarthome.commons.controllers.SmartHomeContext;
@@ -50,6 +53,36 @@
         return Screens.row(activity.findViewById(android.R.id.list), position);
     }
 
+    /**
+     * Creates a room with the given name and an empty modules list, and adds it to the end of the
+     * zone's rooms array. Call it before sign-in, so that the screen lists the room last.
+     */
+    private long addEmptyRoom(String name) {
+        JsonObject data = new JsonObject();
+        data.addProperty("name", name);
+        data.add("modules", new JsonArray());
+        long id = gateway.create("room", data).id;
+        gateway.entities.get(hosts.fixture.zone).data.getAsJsonArray("rooms").add(id);
+        return id;
+    }
+
+    /**
+     * Compares the zone's rooms array, as parsed JSON, with the given ids. The stored ids must be
+     * numbers in exactly this order.
+     */
+    private void assertStoredOrder(long... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(ids[i]);
+        }
+        json.append(']');
+        assertEquals(JsonParser.parseString(json.toString()),
+                gateway.entities.get(hosts.fixture.zone).data.getAsJsonArray("rooms"));
+    }
+
     @Test
     public void aRenamedAndReorderedRoomIsStoredByTheGateway() throws Exception {
         SmartHomeContext context = hosts.login();
@@ -64,9 +97,24 @@
         Hosts.waitFor(activity::isFinishing);
         // The order is compared as parsed JSON, so the stored ids must be numbers in exactly this
         // order.
-        assertEquals(JsonParser.parseString("[" + hosts.fixture.bedroom + "," + hosts.fixture.livingRoom + "]"),
-                gateway.entities.get(hosts.fixture.zone).data.getAsJsonArray("rooms"));
+        assertStoredOrder(hosts.fixture.bedroom, hosts.fixture.livingRoom);
         assertEquals("Lounge", gateway.entities.get(hosts.fixture.livingRoom).data.get("name").getAsString());
+    }
+
+    @Test
+    public void aRoomAddedLastIsRenamedAndMovedIntoTheMiddle() throws Exception {
+        long attic = addEmptyRoom("Attic");
+        SmartHomeContext context = hosts.login();
+        RoomsEditActivity activity = openEdit(context);
+        ((EditText) row(activity, 2).findViewById(R.id.item_view)).setText("Loft");
+        // Moving row 2 up swaps it with row 1, so the Attic ends up between the living room and
+        // the bedroom, and its new name travels with it.
+        row(activity, 2).findViewById(R.id.up_button).performClick();
+        activity.findViewById(R.id.done_button).performClick();
+
+        Hosts.waitFor(activity::isFinishing);
+        assertStoredOrder(hosts.fixture.livingRoom, attic, hosts.fixture.bedroom);
+        assertEquals("Loft", gateway.entities.get(attic).data.get("name").getAsString());
     }
 
     @Test
@@ -74,9 +122,7 @@
         // A room named Attic with an empty modules list is created and added to the end of the
         // zone's rooms array before sign-in. The screen therefore lists three rooms, with Attic
         // last.
-        long empty = gateway.create("room", JsonParser.parseString("{\"name\":\"Attic\",\"modules\":[]}").getAsJsonObject()).id;
-        JsonArray rooms = gateway.entities.get(hosts.fixture.zone).data.getAsJsonArray("rooms");
-        rooms.add(empty);
+        long empty = addEmptyRoom("Attic");
         SmartHomeContext context = hosts.login();
         RoomsEditActivity activity = openEdit(context);
 
@@ -91,5 +137,10 @@
         Hosts.waitFor(() -> !gateway.entities.containsKey(empty));
         assertEquals(2, gateway.entities.get(hosts.fixture.zone).data.getAsJsonArray("rooms").size());
         assertFalse(activity.isFinishing());
+
+        // Saving afterwards keeps the two remaining rooms in their original order.
+        activity.findViewById(R.id.done_button).performClick();
+        Hosts.waitFor(activity::isFinishing);
+        assertStoredOrder(hosts.fixture.livingRoom, hosts.fixture.bedroom);
     }
 }
